The check-in customer picker gives no diagnostics when its selection goes wrong. If the customer id handed in with a refreshed list matches no row, every row silently shows unchecked. If it matches several rows, all of them show checked. A row without a customer id crashes binding with no hint of which row it was. Odd sex values quietly get the uncertainty icon. I want the adapter to log enough about each refresh and each bound row to explain what is on screen. What it shows and how it behaves should stay exactly as today.

The adapter decides each row's checked state in `setData`. It first sets the checkbox from `s.isSelected()`. It then overwrites that with a comparison of `s.getCustomerId()` against the adapter's `customid` field. That field only changes through the two-argument `notifyDataSetChanged(list, customid)`. The one-argument override swaps the list and keeps whatever id was there before. So the checkbox on screen depends on one string field and a string comparison per row, and nothing records either of them.

Several ways this goes wrong look identical on screen, or differ only by a crash. A `customid` that no entity carries leaves every row unchecked, which looks the same as no selection at all. Take a list whose ids are "7" and "9" with a `customid` of "42". Today both rows show unchecked and nothing is written anywhere. With the change, the refresh logs a warning that "42" matches none of the two rows. If two entities share "42", both rows show checked today, also silently. The change warns that two rows match and gives the first position.

The row-level problems are similar. `getCustomerId()` is dereferenced directly. An entity without an id throws a NullPointerException from inside `setData`, and the stack trace says nothing about which position or which customer caused it. I don't want to turn that into a null guard. Changing what happens for a null id is a behaviour change, and the existing comment states the id must not be null. What I want is an error log line naming the position and the customer name just before the unchanged `equals` call fails, so the crash can be traced to data.

The sex switch sends every value other than 1 and 2 to the uncertainty drawable. That fallback is intended, so it is not an error. Still, a server that starts sending an unexpected code would make the icons change silently. A debug line with the raw value and the position is enough. I use debug rather than warning because the fallback is probably hit routinely for customers whose sex is simply unknown, and warnings there would be noise.

The last row-level gap is the quiet conflict between `isSelected()` and the `customid` comparison. The comment says the first state is always overwritten, and that is a real awkwardness. When the two disagree, someone debugging sees a checkbox that contradicts the entity's own flag. After the final `setChecked`, I compare `s.isSelected()` with `rb_checked.isChecked()` and log at debug level when they differ, including the `customid` that won. Reading back from the checkbox keeps the log tied to what is actually displayed.

For the refresh side, I put the match analysis in a private helper, `logSelectionMatch`, that both `notifyDataSetChanged` variants call. I considered doing the counting inside `setData`. But a RecyclerView only binds visible rows, so per-row binding can never conclude that no row matched or that several did. Scanning the list once per refresh is the only place where that answer exists. The scan is linear and only runs when a list is handed over, so it adds no cost to scrolling.

The helper returns immediately when `customid` is null. A null id is the documented "nothing checked" state and deserves no warning. When the id is set but the list is null, it warns that no row can be checked. While scanning, it skips null entities and entities without a customer id, and logs each one with its position. That way the bad rows show up at refresh time, before binding reaches them. It counts matches and remembers the first position. Zero matches and more than one match produce warnings. Exactly one match produces a debug line naming the position. Everything it calls already exists: `getCustomerId`, `getCustomerName` and plain `equals`. The comparison direction is the same as in `setData`, so the scan cannot disagree with what binding will show.

The two-argument refresh also logs the transition from the old id to the new one. To do that, it reads `this.customid` before assigning it. The one-argument refresh logs the new size and notes that it keeps the current `customid`. That matters because it is easy to forget that a plain refresh carries the old selection forward. Both then run the helper against the list they just stored.

I also add one debug line in the constructor with the initial list size and `isCheckIn`. The flag is stored but not otherwise visible, so it is worth having in the log when the picker opens. Logging uses `android.util.Log`, which needs a new import. I add a private `TAG` constant. "CheckInSelectCustom" stays under the length limit older Android versions enforce on tags.

Nothing else moves. No method signature changes, no public or package name changes, and no checkbox state differs from today. The null-id crash still happens in the same place, and both refresh methods still assign fields and call the no-argument `notifyDataSetChanged` in the same order. The three existing comments in `setData` remain accurate. The initial `setChecked(s.isSelected())` is still overwritten, and the id is still required to be non-null for binding to succeed.

A test should use a list with ids "7" and "9" and call `notifyDataSetChanged(list, "42")`. It should check that a single warning about no match is recorded and that both bound rows are unchecked. A second case should have two entities with id "42" and check for the multiple-match warning, with both rows checked as before. A third should call the two-argument refresh with a null id and check that no match warning appears. A fourth should bind a row whose `isSelected()` is true while `customid` points elsewhere, and check for the debug override line. Robolectric's shadow log can capture these lines.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -23,6 +24,7 @@
 import velmerex.crm3.bean.SelectCustomEntity;
 
 public class CheckInSelectCustomAdpter extends BaseAdapter<CheckInSelectCustomAdpter.ViewHolder, SelectCustomEntity> {
+    private static final String TAG = "CheckInSelectCustom";
     Context mContext;
     private List<SelectCustomEntity> list;
     View.OnClickListener onClickListener;
@@ -37,6 +39,7 @@
         this.list=list;
         this.onClickListener=onClickListener;
         this.isCheckIn=isCheckIn;
+        Log.d(TAG, "created with " + (list==null?0:list.size()) + " customers, isCheckIn=" + isCheckIn);
     }
 
     @Override
@@ -55,13 +58,59 @@
     @Override
     public void notifyDataSetChanged(List<SelectCustomEntity> list) {
         this.list=list;
+        Log.d(TAG, "notifyDataSetChanged: size=" + (list==null?0:list.size()) + ", keeping customid=" + customid);
+        logSelectionMatch(list, customid);
         notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged(List<SelectCustomEntity> list,String customid){
+        Log.d(TAG, "notifyDataSetChanged: size=" + (list==null?0:list.size()) + ", customid " + this.customid + " -> " + customid);
         this.list=list;
         this.customid=customid;
+        logSelectionMatch(list, customid);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports how many entities in the list carry the given customer id, so a selection that
+     * matches no row, or more than one, shows up in the log instead of silently leaving every row
+     * unchecked or several rows checked. A null customid means nothing is selected and is not
+     * reported.
+     */
+    private void logSelectionMatch(List<SelectCustomEntity> list,String customid){
+        if (customid==null){
+            return;
+        }
+        if (list==null){
+            Log.w(TAG, "customid=" + customid + " is set but the list is null; no row can be checked");
+            return;
+        }
+        int matches=0;
+        int firstMatch=-1;
+        for (int i=0;i<list.size();i++){
+            SelectCustomEntity s=list.get(i);
+            if (s==null){
+                Log.w(TAG, "entity at position " + i + " is null");
+                continue;
+            }
+            if (s.getCustomerId()==null){
+                Log.w(TAG, "entity at position " + i + " (" + s.getCustomerName() + ") has no customer id");
+                continue;
+            }
+            if (s.getCustomerId().equals(customid)){
+                if (firstMatch<0){
+                    firstMatch=i;
+                }
+                matches++;
+            }
+        }
+        if (matches==0){
+            Log.w(TAG, "customid=" + customid + " matches none of the " + list.size() + " rows; every row shows unchecked");
+        }else if (matches>1){
+            Log.w(TAG, "customid=" + customid + " matches " + matches + " rows, first at position " + firstMatch + "; all of them show checked");
+        }else {
+            Log.d(TAG, "customid=" + customid + " checks the row at position " + firstMatch);
+        }
     }
 
     @Override
@@ -108,6 +157,7 @@
                     img_sex.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.female));
                     break;
                 default:
+                    Log.d(TAG, "sex type " + s.getSexType() + " at position " + position + " shows the uncertainty icon");
                     img_sex.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.uncertainty));
             }
             txt_customer.setText(s.getCustomerName());
@@ -115,11 +165,18 @@
             // getCustomerId must not be null here, since equals is called on it; a null customid
             // simply gives false. Example: customid "42" checks only the row whose customer id is
             // "42".
+            if (s.getCustomerId()==null){
+                // Logged before the equals call below fails, so the crash can be traced to a row.
+                Log.e(TAG, "customer id is null at position " + position + " (" + s.getCustomerName() + ")");
+            }
             if (s.getCustomerId().equals(customid)){
                 rb_checked.setChecked(true);
             }else {
                 rb_checked.setChecked(false);
             }
+            if (s.isSelected()!=rb_checked.isChecked()){
+                Log.d(TAG, "position " + position + ": isSelected=" + s.isSelected() + " overridden by customid=" + customid);
+            }
         }
     }
 }
